The birthday parsing test claims that only text no pattern can read is reported under the "Track" tag, but it never checks that for text that does parse. The log is cleared only after the ten accepted samples have been parsed, so anything they log is thrown away unseen. Tracking a perfectly good birthday, or tracking every pattern tried before the right one, would go unnoticed. The null and empty fallbacks are also checked only as a total at the end, so a failure does not say which input caused it. The test should catch all of these and name the input.

The parsing test has two halves. The first feeds ten texts to `Utils.stringToDate`, each written in one of the supported patterns, and compares the result with the instant that `SimpleDateFormat` gives for that pattern alone. The second feeds null, "" and "no date", checks that each result falls between two readings of the current time, and then asserts that exactly one "Track" entry exists and that its message is "BirthdayActivity: no date". The header comment sums this up as checking that only unparseable text is reported.

The weakness is where `ShadowLog.clear()` sits. It is called after the first loop, and its comment says so: only entries from the fallback loop are counted. Any "Track" entry written while the ten good texts are parsed is wiped before anything looks at the log. So the claim that only unparseable text is reported is tested for three inputs, and every input that actually parses escapes it.

This matters because of how the helper probably works. It tries patterns in order, so most good texts are refused by several patterns before one accepts them. "05-17-2020" sits behind patterns that must refuse it, as the comment on that case says. A helper that tracks each refused attempt, or tracks accepted text by mistake, would fill the log during the first loop. The present test would still pass, because the clear discards those entries and the final count sees only what the fallback loop wrote.

The fix moves the clear to just before the first loop and checks the log after every accepted text. Each case must leave the "Track" log empty, with the input text as the failure message, like the existing `assertEquals` on the date. Clearing first still matters: whatever the application logs while it starts, or anything left from earlier work in the same test, must not count against these checks. The comment on the clear changes to match.

Take "2020-05-17" as an example. Suppose the helper wrongly logged something under "Track" while reading it. Today the date comparison passes, the entry is cleared before the fallback loop, and the final count of one still holds. With the new check, the assertion right after that case fails. It is labelled "2020-05-17", expects an empty list, and shows the stray message. For a helper that behaves as the header describes, every case leaves the log empty and nothing changes.

For readable failures I compare lists of messages rather than counts. A small private helper next to `parse` collects the `msg` of every entry returned by `ShadowLog.getLogsForTag("Track")` into a list. `assertEquals` on two lists prints both sides, so a failure shows what was tracked, not just that the size was wrong. It reads the same `msg` field that the final assertion already uses. I need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util` as new imports.

The fallback loop gets the same treatment. Right now null and "" are checked only by the total of one at the end. If "" were tracked and "no date" were not, that total would still be one, and only the message check would catch it, without saying which input was at fault. I turn the loop into an indexed walk over the three texts, each paired with the log contents expected after it has been tried. After null the log is empty, after "" it is still empty, and after "no date" it holds the single message "BirthdayActivity: no date". The log is not cleared between iterations, so these are running totals. The third entry is exactly what the final assertions already demand. The time-window assertion and its comment stay as they are, and the failure label is still the text itself.

I keep the two final assertions on the size and on the first message unchanged. They are now covered by the last step of the loop, but the task is to sharpen this test, not loosen it, so dropping a check is not an option. Their comment, "Only the text that every pattern refused is tracked, once", is still true. I also considered clearing the log at the start of each fallback iteration, so each step could be checked against its own entry alone. But then the final count would only see the last iteration's entry, and it would no longer prove that null and "" left nothing behind. Running totals keep that guarantee and the per-input messages too.

On edge cases: `Collections.emptyList()` and an `ArrayList` with no elements compare equal under the `List` contract, as do a one-element `singletonList` and a one-element `ArrayList`, so the comparisons work whatever list type the helper returns. A null text used as the assertion message is allowed by JUnit, which is why the current `assertTrue(text, ...)` already works for the null case. The French default locale set at the top has no bearing on log messages, and the expected dates are still built in English as before. The other two tests are untouched.

I update the header comment so it says the log is read both to confirm that text any pattern accepts leaves no "Track" entry and that unparseable text is reported once. That keeps the file's own summary in line with what the test now pins down.

@@ -2,8 +2,8 @@
  * Tests the birthday helpers under Robolectric: date strings parsed against a list of patterns
  * with a fallback to the current time, English ordinal suffixes for days of the month, and a
  * highlight colour chosen from the theme saved in default shared preferences. The parsing test
- * also reads the Robolectric log to check that only unparseable text is reported under the "Track"
- * tag.
+ * also reads the Robolectric log after every call to check that only unparseable text is reported
+ * under the "Track" tag, and that text any pattern accepts leaves no entry there.
  */
 package com.weldero.photo.collage.birthdays;
 
@@ -22,7 +22,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,18 @@
         return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
     }
 
+    /**
+     * Collects the messages logged under the "Track" tag, so a failing check shows what was
+     * tracked instead of only a count.
+     */
+    private static List<String> tracked() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Track")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void stringToDateTriesFormatsInOrderAndFallsBackToNow() throws Exception {
         // English month names parse on a French device.
@@ -47,19 +63,32 @@
                 {"MM/dd/yyyy", "05/17/2020"}, {"dd/MMM/yyyy", "17/May/2020"},
                 // an earlier pattern passes on text whose fields are out of its range
                 {"MM-dd-yyyy", "05-17-2020"}, {"yyyy-MMM-dd", "2020-May-17"}, {"dd MM. yyyy", "17 05. 2020"}};
+        // Clears the log so that entries left by earlier work do not count against the checks
+        // below, which cover the accepted texts as well as the fallbacks.
+        ShadowLog.clear();
         for (String[] c : cases) {
             // The text is the failure message, so a failing case names its input.
             assertEquals(c[1], parse(c[0], c[1]), Utils.stringToDate(c[1]));
+            // Text that one of the patterns accepts is never tracked, not even by the patterns
+            // tried and refused before it.
+            assertEquals(c[1], Collections.emptyList(), tracked());
         }
 
-        // Clears the log so that only entries written by the fallback loop below are counted.
-        ShadowLog.clear();
-        for (String text : new String[]{null, "", "no date"}) {
+        // Each fallback text is paired with every message the log must hold once it has been
+        // tried: null and "" fall back without a trace, only the text that every pattern refused
+        // is tracked.
+        String[] texts = {null, "", "no date"};
+        List<List<String>> trackedAfter = Arrays.asList(Collections.<String>emptyList(),
+                Collections.<String>emptyList(), Collections.singletonList("BirthdayActivity: no date"));
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
             // The current time is read before and after the call, so a fallback result must fall
             // between the two readings, for null, "" and "no date" alike.
             long before = System.currentTimeMillis();
             long got = Utils.stringToDate(text).getTime();
             assertTrue(text, got >= before && got <= System.currentTimeMillis());
+            // The log is checked after every call, so an entry for null or "" names that input.
+            assertEquals(text, trackedAfter.get(i), tracked());
         }
         // Only the text that every pattern refused is tracked, once.
         assertEquals(1, ShadowLog.getLogsForTag("Track").size());
